When a proxy header holds a comma-separated chain, only its first entry is ever looked at. If that entry is a placeholder such as "unknown", or carries stray spaces, a usable address later in the same header is ignored and the next header or the remote host is used. The first valid address anywhere in a header should be taken, with surrounding whitespace ignored.

Today `getIpFromHeader` reads the header, cuts it at the first comma with `indexOf(',', 0)` and returns that prefix untouched. `initRemoteInfo` then checks the result with `isValidIp`. If the check fails, it moves on to the next header name, and after the last one it falls back to `request.getRemoteHost()`. So only the leading token of each header is ever considered, and it is considered exactly as written.

Two ordinary header shapes lose information this way. The first is a chain where a proxy wrote a placeholder in front. For "unknown, 192.168.1.20" the method returns "unknown", the check fails, and 192.168.1.20 is dropped even though it is right there. The second is whitespace around an entry. "10.0.0.1 , 10.0.0.2" yields "10.0.0.1 ". Splitting that on dots probably leaves "1 " as the last fragment, `Integer.parseInt` throws, and the whole value is rejected. With the new lines both headers produce a usable address: "192.168.1.20" for the first and "10.0.0.1" for the second.

I want to do this inside `getIpFromHeader`, so `initRemoteInfo` stays as it is. The method will split the value on commas with `StringUtils.split`, the same helper the class already uses for the property lists and for the dot fragments. It trims each entry and returns the first one that passes `isValidIp`, or null if none does. I considered trimming the prefix and leaving the rest alone. That fixes the whitespace case but not the placeholder case, and both come from the same cause: the method decides before it validates. Changing the loop in `initRemoteInfo` to walk entries itself would spread header parsing across two methods, so I keep that parsing in one place.

Some edge cases. A header that is only "unknown", or only commas, now returns null instead of an invalid string. `initRemoteInfo` already treats null and invalid alike through `isValidIp`, so the fallback to the next header and then to the remote host is unchanged. I guard against null entries and a null array from `split`, because I am not sure whether that helper can return nulls. A plain single address with no comma and no spaces comes back exactly as before. Header order is unchanged, and so is the rule that a valid header IP also replaces an address-like remote host. The class comment at the top says the first value that parses is kept. That is now true per entry rather than per header, so I reword it.

A test should pin down that "unknown, 192.168.1.20" in `x-forwarded-for` sets remote addr to 192.168.1.20. It should check that " 10.0.0.1 " is accepted after trimming. It should check that a header of only placeholders falls through to a later header such as `X-ClientIP`. And it should check that with no usable entry anywhere, both remote addr and remote host equal `getRemoteHost()`.

@@ -3,8 +3,10 @@
  * request. The header names are fixed once, when the class loads. The IP list starts with any
  * comma-separated names from the system property com.cyvonia.dna.ip_header_names, followed by five
  * built-in proxy headers. The MAC list comes only from com.cyvonia.dna.mac_header_names.
- * initRemoteInfo tries the IP headers in order and keeps the first value that parses as a dotted
- * four-part address; otherwise it falls back to the request's remote host.
+ * initRemoteInfo tries the IP headers in order. Within a header, comma-separated entries are
+ * trimmed and the first one that parses as a dotted four-part address is kept, so placeholders
+ * such as "unknown" are skipped. If no header yields such an address, it falls back to the
+ * request's remote host.
  */
 package com.cyvonia.dna.ui.launch.internal.channels.http;
 
@@ -102,16 +104,28 @@
 	}
 
 	private String getIpFromHeader(String headerName) {
-		String ip = request.getHeader(headerName);
-		if (StringUtils.isEmpty(ip)) {
+		String value = request.getHeader(headerName);
+		if (StringUtils.isEmpty(value)) {
 			return null;
 		}
 
-		int i = ip.indexOf(',', 0);
-		if (i >= 0) {
-			ip = ip.substring(0, i);
+		// A proxy chain lists several addresses separated by commas; placeholders such as
+		// "unknown" or blank entries are skipped and the first entry that parses as an address
+		// wins. Whitespace around an entry is ignored.
+		String[] entries = StringUtils.split(value, ",");
+		if (entries == null) {
+			return null;
 		}
-		return ip;
+		for (int i = 0; i < entries.length; i++) {
+			if (entries[i] == null) {
+				continue;
+			}
+			String ip = entries[i].trim();
+			if (isValidIp(ip)) {
+				return ip;
+			}
+		}
+		return null;
 	}
 
 	private boolean isValidIp(String ip) {
